Every request method in the contact API repeats the same block: compute the Gson type for Result, build a CustomRequest in a local misleadingly named mUserSearchRequest, and hand it to HttpUtils. Eight copies of that block obscure what actually differs between calls (HTTP method, endpoint, parameters), and every future endpoint would need another copy. The request-building part of the class should be reworked so that each method shows only its own method, path and parameters. Every request must still go out exactly as it does today: same method, path, keys and values, and the same listener.

Today each public method of ContactApi does two jobs. First it fills a map of form parameters from its arguments, which is the part that differs per endpoint. Then it runs an almost identical tail: `new TypeToken<Result>(){}.getType()` into a local called reslutType, a `new CustomRequest<>(method, path, reslutType, params, listener)` stored in a local called mUserSearchRequest, and `HttpUtils.addRequest(...)`. That tail appears in getContactsList, applyContact, getTenantInfo, searchContacts, getContactsApplyHistory, getApplyNum, dealContactsApply and getContacts. The only things that change in it are the HTTP method constant and the ApiInterface path.

The cost is real. The interesting facts about each call, such as whether it is a GET or a POST and which endpoint it hits, sit in the middle of a five-line constructor call. The local name mUserSearchRequest is copied into methods that have nothing to do with searching users. That suggests the block has spread by copy and paste, and the next endpoint would almost certainly be added the same way. A fresh anonymous TypeToken subclass is also instantiated on every call, although the type it captures never varies.

I want each method to keep only the parameter-building part and state its method, path and parameters in one line. The construction and enqueueing then live in one private static helper, sendRequest, that takes an int HTTP method, the path, the parameter map and the listener. It builds the `CustomRequest<Result>` and passes it to HttpUtils.addRequest. The Result type becomes a single private static final Type, RESULT_TYPE, computed once from the same `new TypeToken<Result>(){}` expression. The explanatory comment that sits in getContactsList today moves onto that constant, since it describes the type rather than that method.

The code suggests another direction: pass a Class to CustomRequest, or make the helper generic over the result type. Nothing here needs that. Every endpoint in the class parses into the same non-generic Result, and changing what CustomRequest receives would touch a class outside this file. Keeping the Type argument, and the exact value it has today, means CustomRequest sees identical arguments before and after.

The method constants are written in two styles: Request.Method.GET and Request.Method.POST in some places, CustomRequest.Method.POST and CustomRequest.Method.GET in others. In Volley these are int constants on Request.Method. CustomRequest probably extends Request, which is why the second spelling compiles. I keep each call site's spelling as it is, so the helper's method parameter is an int. The path parameter is typed as String. The ApiInterface PATH constants are probably plain strings, since they go straight into the CustomRequest constructor next to a URL-style role; that still has to be checked when compiling. The parameter map is typed as Map, so the two methods that declare a HashMap local for their empty map can pass it unchanged.

searchContacts cannot go through the helper. It deliberately uses the CustomRequest constructor that takes no method argument, leaving the HTTP method to CustomRequest's own default. Routing it through sendRequest would force me to pick a method constant, and that could change what goes over the wire. So it keeps building its request directly. It does use RESULT_TYPE, and its local is renamed to request. I extend its existing comment to say why it stays outside the helper, so a later reader does not "fix" it.

The comments inside the methods need attention. The one in getContactsList about the anonymous TypeToken is now about the constant, so it moves there. The note in getTenantInfo about posting to the tenant path is still true and stays above the new one-liner. The note in getContactsApplyHistory about sending an empty map, and that getApplyNum does the same, stays true because both still pass an empty HashMap. The comments in applyContact, dealContactsApply and getContacts talk about how parameters are formatted, plus getContacts' note that it is a GET, and they stay. The file header says each method wraps its map in a CustomRequest itself. That becomes false, so I rewrite it to describe the helper and the searchContacts exception. I also soften "no state is shared" to "no mutable state", since RESULT_TYPE is now shared but immutable.

Two examples show the behaviour does not move. Take dealContactsApply(42, 1, listener); NewFriendsAdapter itself calls it with user.index and action 12. Today that puts "index" → "42" and "action" → "1" into a HashMap and builds a CustomRequest with Request.Method.POST, ApiInterface.PATH_CONTACTS_APPLY_DEAL, a freshly computed Result type, that map and the listener, then enqueues it. Afterwards the same map is built and sendRequest constructs a CustomRequest with Request.Method.POST, the same path, RESULT_TYPE (the same Type value), the same map and the same listener, then enqueues it through HttpUtils.addRequest.

Second, getContactsApplyHistory(listener). Today it is a POST to PATH_CONTACTS_APPLY_HISTORY with an empty map. Afterwards sendRequest receives CustomRequest.Method.POST, that path, the same empty HashMap and the listener, so the request is identical.

Edge cases stay as they were, because the parameter-building lines are untouched. getContactsList still reads next_contactid.id before anything else, so a null User still throws NullPointerException before any request exists. applyContact and getTenantInfo still use String.valueOf on a boxed Long, so a null id still becomes the text "null". searchContacts still sends the search text under "key" unchanged, and getContacts still sends contactIds as given.

One subtle point is timing. The TypeToken anonymous class was instantiated per call; now it is instantiated once during class initialisation. TypeToken's getType on a non-generic type argument is pure, so the value is the same, and any failure there would have shown up on the first call anyway.

Callers are unaffected. Every public signature stays as it is: getContactsList(User, listener), applyContact(Long, listener), getTenantInfo(Long, listener), searchContacts(String, listener), getContactsApplyHistory(listener), getApplyNum(listener), dealContactsApply(long, int, listener) and getContacts(String, listener). The activities, the adapter, the fragment and CubeService call these with the same arguments and receive results through the same listeners. The helper and the constant are private, so no new public surface appears. The imports of Request, TypeToken and Type are all still used.

A test for this should pin down the request each method produces, ideally by capturing what reaches HttpUtils.addRequest. For each endpoint it should check the HTTP method, the URL path, the exact parameter map and the listener identity. For searchContacts in particular, it should check that the method is whatever CustomRequest's method-less constructor chooses, not a forced GET or POST.

The result is that each endpoint reads as one statement of its own method, path and parameters. The mechanics live in one place, and adding an endpoint means writing the parameter map plus one sendRequest line rather than copying a block and its mislabelled local.

@@ -1,9 +1,10 @@
 /*
  * Sends contact-related requests to the server. Each static method puts its arguments into a
- * string map of form parameters and wraps it in a CustomRequest with an ApiInterface endpoint and
- * the Gson type of Result. It then passes the request to HttpUtils.addRequest. The methods return
- * void, so replies reach the caller only through the supplied listener, and no state is shared
- * between calls.
+ * string map of form parameters and hands it, with an ApiInterface endpoint and HTTP method, to
+ * sendRequest, which wraps it in a CustomRequest parsed into Result and passes the request to
+ * HttpUtils.addRequest. searchContacts is the one exception and builds its request directly,
+ * because it leaves the HTTP method to CustomRequest. The methods return void, so replies reach
+ * the caller only through the supplied listener, and no mutable state is shared between calls.
  */
 package cube.ware.shixin.api;
 
@@ -22,6 +23,13 @@
 public class ContactApi {
 
     /**
+     * Gson type every endpoint here is parsed into. The anonymous TypeToken subclass captures the
+     * Result type; since Result is not generic, this is the same type as Result.class. It is
+     * computed once instead of once per call.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Result>(){}.getType();
+
+    /**
      * 获取联系人列表
      *
      * @param next_contactid
@@ -32,15 +40,7 @@
         // Reads the id field of the given User, so a null argument throws NullPointerException
         // before any request is built; only that id is sent.
         params.put("next_contactid", String.valueOf(next_contactid.id));
-
-        // The anonymous TypeToken subclass captures the Result type for Gson; since Result is not
-        // generic, this is the same type as Result.class.
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.GET,
-                ApiInterface.PATH_CONTACTS, reslutType,
-                params,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        sendRequest(Request.Method.GET, ApiInterface.PATH_CONTACTS, params, listener);
     }
 
     /**
@@ -52,13 +52,7 @@
         // String.valueOf on a boxed Long resolves to the Object overload, so a null id is sent as
         // the text "null" rather than throwing.
         params.put("id", String.valueOf(id));
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
-                ApiInterface.PATH_CONTACTS_APPLY,
-                reslutType,
-                params,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        sendRequest(Request.Method.POST, ApiInterface.PATH_CONTACTS_APPLY, params, listener);
     }
 
     /**
@@ -68,16 +62,9 @@
     public static void getTenantInfo(Long tenantId, CustomRequest.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(tenantId));
-
-        Type reslutType = new TypeToken<Result>(){}.getType();
         // Posts to the tenant path from ApiInterface rather than a contacts path, with the id
         // under the key "id".
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
-                ApiInterface.PATH_TENANT_INFO,
-                reslutType,
-                params,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        sendRequest(Request.Method.POST, ApiInterface.PATH_TENANT_INFO, params, listener);
     }
 
     /**
@@ -87,39 +74,26 @@
     public static void searchContacts(String search, CustomRequest.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("key", search);
-
-        Type reslutType = new TypeToken<Result>(){}.getType();
         // Uses the constructor without a method argument, so the HTTP method is left to
-        // CustomRequest; the search text goes under "key" unchanged.
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(ApiInterface.PATH_CONTACTS_SEARCH,
-                reslutType,
+        // CustomRequest; the search text goes under "key" unchanged. That is why this method
+        // builds its request itself instead of going through sendRequest.
+        CustomRequest<Result> request = new CustomRequest<>(ApiInterface.PATH_CONTACTS_SEARCH,
+                RESULT_TYPE,
                 params,
                 listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        HttpUtils.addRequest(request);
     }
 
     public static void getContactsApplyHistory(CustomRequest.ResponseListener listener) {
         // Sends an empty parameter map, so this method adds no form fields of its own; getApplyNum
         // below does the same.
         HashMap<String, String> parms = new HashMap<>();
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(CustomRequest.Method.POST,
-                ApiInterface.PATH_CONTACTS_APPLY_HISTORY,
-                reslutType,
-                parms,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        sendRequest(CustomRequest.Method.POST, ApiInterface.PATH_CONTACTS_APPLY_HISTORY, parms, listener);
     }
 
     public static void getApplyNum(CustomRequest.ResponseListener listener) {
         HashMap<String, String> parms = new HashMap<>();
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(CustomRequest.Method.POST,
-                ApiInterface.PATH_CONTACTS_APPLYDEAL_NUM,
-                reslutType,
-                parms,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        sendRequest(CustomRequest.Method.POST, ApiInterface.PATH_CONTACTS_APPLYDEAL_NUM, parms, listener);
     }
 
     /**
@@ -133,14 +107,7 @@
         // method does not check which action values the server accepts.
         params.put("index", String.valueOf(index));
         params.put("action", String.valueOf(action));
-
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
-                ApiInterface.PATH_CONTACTS_APPLY_DEAL,
-                reslutType,
-                params,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        sendRequest(Request.Method.POST, ApiInterface.PATH_CONTACTS_APPLY_DEAL, params, listener);
     }
 
     public static void getContacts(String contactIds, CustomRequest.ResponseListener listener) {
@@ -148,13 +115,23 @@
         // The id list is sent exactly as given, so the caller must already have joined the ids
         // into the form the batch endpoint expects. Like getContactsList, this is a GET.
         parms.put("contactIds", contactIds);
-        Type reslutType = new TypeToken<Result>(){}.getType();
-        CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(CustomRequest.Method.GET,
-                ApiInterface.PATH_CONTACTS_BATCH,
-                reslutType,
-                parms,
-                listener);
-        HttpUtils.addRequest(mUserSearchRequest);
+        sendRequest(CustomRequest.Method.GET, ApiInterface.PATH_CONTACTS_BATCH, parms, listener);
+    }
+
+    /**
+     * Wraps the form parameters in a CustomRequest for the given HTTP method and ApiInterface
+     * path, parsed into Result, and hands it to HttpUtils. Replies reach the caller only through
+     * the listener.
+     *
+     * @param method   HTTP method constant, e.g. Request.Method.POST
+     * @param path     ApiInterface endpoint
+     * @param params   form parameters, sent as given
+     * @param listener
+     */
+    private static void sendRequest(int method, String path, Map<String, String> params,
+                                    CustomRequest.ResponseListener listener) {
+        CustomRequest<Result> request = new CustomRequest<>(method, path, RESULT_TYPE, params, listener);
+        HttpUtils.addRequest(request);
     }
 
 }
